The update check only knows three fixed entries of the update descriptor: the set-top box entry, the mobile entry and the pad entry. Supporting any further device kind means copying the whole fetch, parse and compare routine again, just as the pad check already duplicates the general one almost line for line. Callers should be able to ask for any named entry of the descriptor and get the same behaviour as today: the entry only when its version is newer than the installed build, otherwise null. The existing checks must keep returning exactly what they return now.

Today `checkUpdate(Context, boolean)` reads the installed `versionCode`, fetches the descriptor through `httpGet`, parses it and picks either the "STB" or the "mobile" object depending on `isStb`. It reads that object's "version" with `getInt` and returns the object only when `nowVersion < serverVersionCode`. `checkPadUpdate` repeats the same steps with the key "pad". The only real difference between the two is where the `checkUpdate &=` test sits relative to the try block, and that does not change the outcome. In both methods a null fetch skips parsing, and any parse or lookup exception sets `checkUpdate` to false, so both return null in those cases.

The gap is that the entry name is hard-wired. The descriptor is a plain JSON object keyed by device kind, but the code can only reach three of its keys, and the third needs a whole second copy of the method. Adding a fourth kind would mean a third copy. The duplication also invites drift: a fix to the comparison or the error handling in one copy could easily miss the other.

I want one public routine that takes the entry name as a string and holds the logic that now lives in `checkUpdate`. The boolean variant then maps `isStb` to "STB" or "mobile" and delegates, and `checkPadUpdate` delegates with "pad". I give the new routine the same name, `checkUpdate`, with a `String` second parameter. One caller already invokes `checkUpdate(mContext, false)`, and a boolean argument cannot bind to a `String` parameter, so it still resolves to the boolean overload. A bare `null` cannot bind to `boolean`, so that call picks the string overload without ambiguity.

I could have turned `isStb` into an enum of device kinds or added a third flag. Both keep the set of entries closed, and both would break the signature that existing callers rely on. A string key matches what the descriptor actually is and requires no change to the server format.

The new routine keeps every piece of the current flow. The only `NameNotFoundException` that reaches the caller still comes from the `getPackageInfo` lookup, the URL still comes from the "prefUpdateUrl" preference with `UPDATE_URL` as the default, and fetch or JSON failures still end in null. An entry name that is missing from the descriptor makes `getJSONObject` throw a `JSONException`, which the existing catch turns into null. A null name probably fails the same way and is caught just the same. So callers never see a new exception type.

Take a descriptor `{"STB":{"version":14},"mobile":{"version":13},"pad":{"version":11}}` and an installed `versionCode` of 12. Today `checkUpdate(ctx, false)` returns the mobile object because 12 < 13, `checkUpdate(ctx, true)` returns the STB object, and `checkPadUpdate(ctx)` returns null because 12 < 11 is false. With the change these three calls give the same results through delegation. `checkUpdate(ctx, "pad")` gives the same null as `checkPadUpdate`, and `checkUpdate(ctx, "tv")` gives null because the key is absent. If the descriptor later gains `"tv":{"version":20}`, that call returns the tv object with no further code.

Besides the new method and the two delegating bodies, the header comment has to mention the named-entry check. The pad-specific comment goes away along with the duplicated body. The old `isStb` branch is replaced by one lookup with a comment that says any top-level key may be requested. The "Example: installed 12 and server 13" comment stays with the logic in the string variant, where it remains accurate.

A test should serve a fixed descriptor and pin down several things. Each old entry point must return the same object as the string variant for the matching key. Equal versions must give null, as must a missing key, an entry without "version", and a failed fetch. A call with a boolean literal must still reach the boolean overload.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON update descriptor over HTTP and returns the entry for this device kind only when
  * its version is newer than the installed versionCode. httpGet does the transfer and yields null
- * on failure; checkUpdate picks the STB or mobile entry, checkPadUpdate the pad entry, and both
- * return null when the fetch, the parse or the version test fails.
+ * on failure; checkUpdate(Context, String) reads any named entry of the descriptor, while
+ * checkUpdate(Context, boolean) picks the STB or mobile entry and checkPadUpdate the pad entry
+ * through it. All of them return null when the fetch, the parse or the version test fails.
  */
 package com.fenvofen.sm.util;
 
@@ -60,6 +61,14 @@
 	}
 
 	public static JSONObject checkUpdate(Context ctx, boolean isStb) throws PackageManager.NameNotFoundException {
+		return checkUpdate(ctx, isStb ? "STB" : "mobile");
+	}
+
+	/**
+	 * Checks the descriptor entry named entry, for example "STB", "mobile" or "pad". A missing
+	 * entry or one without a version gives null, like any other parse failure.
+	 */
+	public static JSONObject checkUpdate(Context ctx, String entry) throws PackageManager.NameNotFoundException {
 		PackageManager mPackageManager = ctx.getPackageManager();
 		// Only this lookup can throw to the caller; network and JSON errors are caught below.
 		PackageInfo packInfo = mPackageManager.getPackageInfo(ctx.getPackageName(), 0);
@@ -78,11 +87,8 @@
 			checkUpdate &= (updateInfo == null) ? false : true;
 
 			if (checkUpdate) {
-				if (isStb) {
-					jobj = (new JSONObject(updateInfo)).getJSONObject("STB");
-				} else {
-					jobj = (new JSONObject(updateInfo)).getJSONObject("mobile");
-				}
+				// Any top-level key of the descriptor may be asked for.
+				jobj = (new JSONObject(updateInfo)).getJSONObject(entry);
 				serverVersionCode = jobj.getInt("version");
 			}
 		} catch (Exception ex) {
@@ -97,33 +103,6 @@
 	}
 
 	public static JSONObject checkPadUpdate(Context ctx) throws PackageManager.NameNotFoundException {
-		PackageManager mPackageManager = ctx.getPackageManager();
-		PackageInfo packInfo = mPackageManager.getPackageInfo(ctx.getPackageName(), 0);
-		int nowVersion = packInfo.versionCode;
-
-		int serverVersionCode = 0;
-
-		boolean checkUpdate = true;
-
-		String updateInfo = httpGet(PreferenceManager.getDefaultSharedPreferences(ctx).getString("prefUpdateUrl", UPDATE_URL));
-		JSONObject jobj = null;
-		checkUpdate &= (updateInfo == null) ? false : true;
-
-		if (checkUpdate) {
-			try {
-				// Same flow as checkUpdate, but always reads the pad entry.
-				jobj = (new JSONObject(updateInfo)).getJSONObject("pad");
-				serverVersionCode = jobj.getInt("version");
-			} catch (Exception e) {
-				e.printStackTrace();
-				checkUpdate = false;
-			}
-		}
-
-		// return jobj accoring the condition
-		if (checkUpdate && (nowVersion < serverVersionCode)) {
-			return jobj;
-		}
-		return null;
+		return checkUpdate(ctx, "pad");
 	}
 }
